A theme loaded from an APK takes the host's configuration and display metrics once, when it is built, and never looks at them again. After the host changes language, orientation, night mode or display density, the theme keeps serving strings, drawables and dimensions for the old settings, next to host resources that have already moved on. Theme resources should match the host's current settings whenever they are fetched from the plugin, and a Resources object handed out earlier should remain the live one. Code that keeps values read from any theme, local ones included, also needs a way to tell they are out of date.

The weakness is in how the APK path gets its Resources. createResources reads the host's display metrics and configuration and passes them to the Resources constructor together with the new AssetManager. That constructor copies what it is given, so the theme ends up with a snapshot of the host as it was at that moment. getResources then only returns the field, and nothing carries a later host change into the object.

The platform does keep the host's own Resources current. When the locale, orientation, night mode or density changes, it updates the host object, but it knows nothing about a Resources instance we construct by hand. The two agree at first and drift apart at the first configuration change. The local path does not drift, because there mResources is the host's own object.

Take a theme built while the host runs in English, and a string that the theme translates in a values-fr folder. The user switches to French and the process survives. With the present lines getResources returns an object still configured for English, so the string comes back from the default folder while host strings are French. With the new lines the same call notices that the host configuration differs from the one last applied, applies it, and the lookup resolves to values-fr.

Density shows the same fault in numbers. If the host is at 320 dpi when the theme is built, a 16dp dimension in the theme is 32 pixels. After the user changes the display size to 480 dpi, the host computes 48 pixels for 16dp, while the theme goes on answering 32. Afterwards both answer 48, because the metrics are compared and applied along with the configuration.

The obvious alternative is a ComponentCallbacks registration on the host, so that the update is pushed. I decide against it because a registration has to be undone, and a plugin has no natural end at which to do that; the application would hold every theme ever loaded. Another option is a public method that the host calls from its own configuration callback, but then each caller has to remember it. Checking at the moment of reading needs no wiring: PluginContext asks the plugin for its resources and assets, so it benefits as it stands.

Once a difference is found, I can either build a fresh Resources or update the existing one. Building a fresh one leaves anyone who kept the old reference with stale data, and it means another object over the same assets. updateConfiguration changes the object in place, drops its outdated caches and reconfigures the AssetManager below it. It is deprecated on newer platform levels, but the advice there is to use a configuration context, which does not fit a Resources built around a foreign asset path. I suppress the warning on the one method that makes the call.

The comparison must not be made against the theme's own getConfiguration. The platform may adjust what it stores, for instance by reordering the locale list according to the languages the assets offer, and it recomputes density from the configuration. A theme without the user's first language could then look different from the host on every call and be updated each time. So I keep separate copies of the host values last applied and compare the host with those.

Which host object to read from also matters. Calling getResources on the host context for every lookup risks endless recursion if a host overrides that method to return theme resources, which is not far-fetched in a theming library. I take the host's Resources once, in the constructor, where it is already fetched today, and keep that reference. The platform updates that object in place, so its configuration and metrics stay current.

The local plugin needs different treatment. Its mResources is the host's object, so pushing values into it would mean writing the host's configuration back into the host, which the platform alone should do. An identity check between mResources and mHostResources settles this: when they are the same object, the change is only recorded. The resources handed out by a local plugin are therefore the same as now.

Updating in place does not help code that has already pulled a colour, a drawable or a string out of the theme. A boolean saying whether something has just changed would be unreliable, because any earlier read may have consumed the change. A counter that goes up each time a host change is noticed does not have that problem, as each holder compares it with the number it stored. It has to work for local plugins too, since values cached from the host's resources go stale in the same way, and that is why the local constructor also records the starting values.

Callers should read that counter before they read the values. If the configuration changes between the two steps, the stored number is then too old and the next comparison triggers a harmless reload. In the other order, old values could be stored under a new number. I put this in the method's comment because it is easy to get wrong.

Construction order needs some care. PluginContext receives the plugin before mResources exists, and its constructor could ask for resources. At that point mHostResources is still null, so the check returns early and getResources answers null as it does now. After that, the host values are recorded first and the theme's Resources is built from exactly those recorded values, so a change that arrives in between is picked up at the next read.

Resources may well be read from background threads, so comparing, copying, applying and counting all happen under one private lock. The usual case costs two comparisons and an uncontended lock, which is small next to a resource lookup. One limit remains: a Resources reference kept by a caller is refreshed only when somebody asks the plugin again. Theme objects that have already resolved their attributes probably need to be applied again as well, and the counter gives their owners the signal for that.

A test should build a theme from an APK that has a translated string, change the host's locale, and check that getResources returns the same instance as before with the new translation. It should do likewise for a dp dimension across a density change. It should also check that the counter stays put across repeated reads with no host change, that it rises by one after a change however many reads follow, and that it rises for a local plugin whose getResources is still the host's own object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a theme APK so the host app can read its resources. A plugin is built either from an APK
- * file, with a new AssetManager pointed at that file and Resources that share the host's display
- * metrics and configuration, or locally from the host's own APK and resources. Both paths parse
- * the archive's PackageInfo, which backs the package name, path and ApplicationInfo getters. Theme
- * name and ID are plain fields that callers set after construction.
+ * file, with a new AssetManager pointed at that file and Resources that follow the host's display
+ * metrics and configuration, or locally from the host's own APK and resources. The host's values
+ * are checked whenever resources are fetched, and a version number tells callers when values they
+ * have kept are out of date. Both paths parse the archive's PackageInfo, which backs the package
+ * name, path and ApplicationInfo getters. Theme name and ID are plain fields that callers set
+ * after construction.
  */
 package com.pelvivel.xtlibrary.twproject.theme;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -24,6 +28,16 @@
     private Context mPluginContext;
     private final String mLocation;
     private Resources mResources;
+    // Guards the host values below and their transfer into mResources.
+    private final Object mConfigurationLock = new Object();
+    // The host's own Resources, which the platform keeps current. The same object as mResources
+    // for a local plugin; null until the constructor has fetched it.
+    private Resources mHostResources;
+    // Copies of the host values last applied. The configuration held by mResources is no substitute,
+    // because the platform may adjust it to the locales found in the theme's assets.
+    private final Configuration mAppliedConfiguration = new Configuration();
+    private final DisplayMetrics mAppliedMetrics = new DisplayMetrics();
+    private int mConfigurationVersion;
     private PackageInfo mPackageInfo;
     private String themeName;
     private String themeId;
@@ -55,6 +69,10 @@
         this.mLocation = hostContext.getApplicationInfo().publicSourceDir;
         this.mPluginContext = hostContext;
         this.mResources = hostContext.getResources();
+        // The platform updates these resources itself; the host values are recorded only so that
+        // the configuration version can count their changes.
+        this.mHostResources = mResources;
+        rememberHostConfiguration();
         PackageManager pm = hostContext.getPackageManager();
         // The archive is parsed with signature info first; if that yields null, it is parsed again
         // asking for activities instead.
@@ -73,7 +91,11 @@
         // mResources and mPackageInfo are still null at this point, when PluginContext receives
         // this plugin.
         this.mPluginContext = new PluginContext(this);
-        this.mResources = createResources(host, apk);
+        // The host values are recorded first and the resources are built from that record, so a
+        // change arriving in between is noticed by the next getResources call.
+        this.mHostResources = host.getResources();
+        rememberHostConfiguration();
+        this.mResources = createResources(host, apk, mAppliedMetrics, mAppliedConfiguration);
         mPackageInfo = host.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(),
                 PackageManager.GET_SIGNATURES);
         if (mPackageInfo == null) {
@@ -90,13 +112,48 @@
         return assetManager;
     }
 
-    private static Resources createResources(Context context, File apk) throws Exception {
-        Resources hostResources = context.getResources();
+    private static Resources createResources(Context context, File apk, DisplayMetrics hostMetrics,
+            Configuration hostConfiguration) throws Exception {
         AssetManager assetManager = createAssetManager(context, apk);
-        // Reusing the host's display metrics and configuration makes plugin resources resolve
-        // qualifiers such as density and locale the same way the host's do.
-        return new Resources(assetManager, hostResources.getDisplayMetrics(),
-                hostResources.getConfiguration());
+        // Starting from the host's display metrics and configuration makes plugin resources resolve
+        // qualifiers such as density and locale the same way the host's do. Resources copies both,
+        // so later host changes are passed on by followHostConfiguration.
+        return new Resources(assetManager, hostMetrics, hostConfiguration);
+    }
+
+    /**
+     * Copies the host's current configuration and display metrics. Returns false when they equal
+     * the values already recorded.
+     */
+    private boolean rememberHostConfiguration() {
+        Configuration hostConfiguration = mHostResources.getConfiguration();
+        DisplayMetrics hostMetrics = mHostResources.getDisplayMetrics();
+        if (mAppliedConfiguration.equals(hostConfiguration)
+                && mAppliedMetrics.equals(hostMetrics)) {
+            return false;
+        }
+        mAppliedConfiguration.setTo(hostConfiguration);
+        mAppliedMetrics.setTo(hostMetrics);
+        return true;
+    }
+
+    /**
+     * Brings mResources in line with the host if the host has changed since the last check. The
+     * object is updated in place, so references handed out earlier stay valid.
+     */
+    @SuppressWarnings("deprecation")
+    private void followHostConfiguration() {
+        synchronized (mConfigurationLock) {
+            // Null while PluginContext is being constructed, before there is anything to update.
+            if (mHostResources == null || !rememberHostConfiguration()) {
+                return;
+            }
+            // A local plugin hands out the host's own resources, which must not be written to.
+            if (mResources != mHostResources) {
+                mResources.updateConfiguration(mAppliedConfiguration, mAppliedMetrics);
+            }
+            mConfigurationVersion++;
+        }
     }
 
     public String getLocation() {
@@ -111,8 +168,26 @@
         return getResources().getAssets();
     }
 
+    /**
+     * The returned object matches the host's configuration and display metrics at the time of the
+     * call. It is the same object every time.
+     */
     public Resources getResources() {
+        followHostConfiguration();
         return mResources;
+    }
+
+    /**
+     * Grows each time a change of the host's configuration or display metrics is noticed. Callers
+     * that keep strings, colors or drawables from this theme can store the version with them and
+     * load them again once it differs. Read the version before the values, so that a change in
+     * between leads to a reload and not to stale values under a new version.
+     */
+    public int getConfigurationVersion() {
+        synchronized (mConfigurationLock) {
+            followHostConfiguration();
+            return mConfigurationVersion;
+        }
     }
 
     public Context getHostContext() {
